The code that reports a payment's outcome repeats itself. Every place that notifies the caller carries its own null check on the optional callback. The "install or update the app" text is written out twice, and the handling of each result code sits deep inside the callback passed to the SDK. A new outcome, or a reworded message, is easy to get wrong in one spot. Please tidy this so that each rule is stated once and the result handling reads on its own. Toasts, callback calls, their order and the public methods must stay exactly as they are.

The class has one small job at the end of a payment: show the user something and tell the caller whether it worked. Today that job is spelled out by hand wherever an outcome arises. The callback is optional, so each of those places repeats `if (mPayCallback != null)` before calling it. I count seven such lines: two in the checks that run before the SDK launches, and five in the switch on `resultCode`. Five of them lead to `onFailed` and two to `onSuccess`.

None of these lines is wrong at present. The weakness is that the rule "the callback may be absent" holds only because every author remembers it. The field's comment even promises that every call is null-checked, and that promise has to be verified in seven places. Someone adding a branch for another result code could forget the check, and the slip would only show up for a caller that never set a callback.

There is a second repetition. The text asking the user to install or update the app is a literal in the `isDypayAppUsable` check and again in the `RESULT_NOT_INSTALLED` branch. Both describe the same situation, once detected before launch and once reported by the SDK. If one is reworded and the other is not, users see two different messages for one problem. A single constant, `MSG_APP_UNUSABLE`, with a comment saying where it is used, removes that risk. The bad-parameter text appears in only one of these places, so I leave it as a literal.

The third awkward point is where the switch lives. It sits inside `onResult`, inside an anonymous class, inside an argument list, inside `pay`. The branches start far to the right, and the closing `}, true);` that carries the SDK's last argument is a long way from the call it belongs to. I want `onResult` to read the values out of the map, log them, and pass the code and message on to a method named `handleResult`.

I considered moving the whole body of `onResult`, including the map reading and the log call. I prefer to leave those where they are. Unpacking the SDK's map belongs to the SDK callback, while choosing a toast and a callback call is this class's own decision. With that split, `handleResult` takes two plain strings and needs no knowledge of the map's keys. I also keep the anonymous class rather than turning it into a lambda, because that would be a matter of style and would not remove any repetition.

For the callback I add `notifySuccess` and `notifyFailed`, each holding one null check. Another option is to install a do-nothing callback as the default, so that no check is needed at all. That requires implementing `PayCallback` here, and I would have to confirm its full set of methods first. It would also need separate treatment for a caller that passes null to `setPayCallback`, which works today because the field is tested at the moment of use. Two tiny methods keep that behaviour with no such questions.

Most failures follow the same pattern of showing a string and then calling `onFailed`. A private `fail(String message)` covers the two early checks, the not-installed result and the default branch. The toast still comes first and the callback second, which matters because a caller may close its screen from `onFailed`. The two early checks keep their own `return`, since `fail` only reports and does not stop `pay`.

Cancellation is the one failure I do not route through `fail`. It passes `R.string.pay_cancel` as a resource id to `ToastUtil.show`, whereas `fail` takes text. I could resolve the id with `mActivity.getString` first, but then the string would come from the activity, and the toast helper probably uses a context of its own. Usually the result is the same, yet with a per-activity language setting it might differ. Keeping the id and calling `notifyFailed` directly costs one line and avoids the question.

Two examples confirm that nothing shifts. With `resultCode` "100" and an empty `errorMsg`, the present switch shows the install text and calls `onFailed` if a callback is set. In the new form `handleResult` calls `fail(MSG_APP_UNUSABLE)`, which shows the same text and then makes the same guarded call. With `resultCode` "3", the present code shows no toast and calls `onSuccess`, and the new branch contains only `notifySuccess()`, so the silence is preserved.

The default branch deserves care because it also catches a missing code. If both values are "", the message is empty, so the text comes from `R.string.pay_fail`. If the code is "7" and the message is "timeout", the user sees "timeout". The same conditional expression becomes the argument of `fail`, so it is still evaluated before the toast. The comment about the string switch being safe from null moves along with it, worded for the two parameters.

Callers need no change. The payment dialog builds a `DyPayBuilder` and chains `setPayCallback` onto it, and the view models construct it with an activity in the same way. The constructor, `setPayCallback` and `pay` keep their signatures, and everything I introduce is private. The opening comment and the field's comment should name the methods that now do the work, otherwise they would describe the old arrangement.

A test should pin the table of outcomes, with and without a callback. Codes "0" and "3" give one `onSuccess`, and only "0" shows a toast. Codes "1", "100" and any unknown value give one `onFailed` after a toast. The two early checks should each give one toast and one `onFailed`, and must never reach the SDK. Running the same cases with no callback set should complete without an exception, which now rests on two lines instead of seven.

@@ -2,7 +2,7 @@
  * Starts a Douyin payment from a business-number string and reports the outcome. pay parses that
  * string into a DouYinPayBean and turns it into the SDK's info map. It then checks that the Douyin
  * app is usable before handing the map to DyPay. The SDK's result map is read through getMapValue,
- * and its resultCode is mapped to a toast and a PayCallback call.
+ * and handleResult maps its resultCode to a toast and a PayCallback call.
  */
 package com.torlera.common.pay.dypay;
 
@@ -34,10 +34,15 @@
     private static final String RESULT_NOT_INSTALLED = "100";
     private static final String RESULT_PROCESSING = "3";
 
+    /**
+     * Shown when the check before launch fails and when the SDK returns RESULT_NOT_INSTALLED.
+     */
+    private static final String MSG_APP_UNUSABLE = "请安装或更新抖音后再支付";
+
     private final Activity mActivity;
     /**
-     * Optional: every call on it is null-checked, so pay works without a callback, and
-     * setPayCallback returns this for chaining.
+     * Optional: only notifySuccess and notifyFailed call it, and both null-check it, so pay works
+     * without a callback. setPayCallback returns this for chaining.
      */
     private PayCallback mPayCallback;
 
@@ -59,13 +64,11 @@
         // A null bean and a null map are both treated as bad parameters.
         Map<String, String> payInfo = payBean != null ? payBean.toPayInfoMap() : null;
         if (payInfo == null) {
-            ToastUtil.show("抖音支付参数错误");
-            if (mPayCallback != null) mPayCallback.onFailed();
+            fail("抖音支付参数错误");
             return;
         }
         if (!DyPay.isDypayAppUsable(mActivity)) {
-            ToastUtil.show("请安装或更新抖音后再支付");
-            if (mPayCallback != null) mPayCallback.onFailed();
+            fail(MSG_APP_UNUSABLE);
             return;
         }
         new DyPay(mActivity).pay(payInfo, new IDyPayResultCallback() {
@@ -76,34 +79,37 @@
                 Log.e(TAG, "resultCode=" + resultCode
                         + ", errorMsg=" + errorMsg
                         + ", extraParams=" + getMapValue(result, "extraParams"));
-                // getMapValue never returns null, so this string switch cannot throw a
-                // NullPointerException.
-                switch (resultCode) {
-                    case RESULT_SUCCESS:
-                        ToastUtil.show(R.string.pay_succ);
-                        if (mPayCallback != null) mPayCallback.onSuccess();
-                        break;
-                    case RESULT_CANCEL:
-                        ToastUtil.show(R.string.pay_cancel);
-                        if (mPayCallback != null) mPayCallback.onFailed();
-                        break;
-                    // A processing result is passed on as success and shows no toast.
-                    case RESULT_PROCESSING:
-                        if (mPayCallback != null) mPayCallback.onSuccess();
-                        break;
-                    case RESULT_NOT_INSTALLED:
-                        ToastUtil.show("请安装或更新抖音后再支付");
-                        if (mPayCallback != null) mPayCallback.onFailed();
-                        break;
-                    default:
-                        // Shows the SDK's errorMsg when it has one, otherwise the generic pay_fail
-                        // string.
-                        ToastUtil.show(errorMsg.isEmpty() ? mActivity.getString(R.string.pay_fail) : errorMsg);
-                        if (mPayCallback != null) mPayCallback.onFailed();
-                        break;
-                }
+                handleResult(resultCode, errorMsg);
             }
         }, true);
+    }
+
+    /**
+     * Both arguments come from getMapValue, which never returns null, so this string switch cannot
+     * throw a NullPointerException.
+     */
+    private void handleResult(String resultCode, String errorMsg) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                ToastUtil.show(R.string.pay_succ);
+                notifySuccess();
+                break;
+            case RESULT_CANCEL:
+                ToastUtil.show(R.string.pay_cancel);
+                notifyFailed();
+                break;
+            // A processing result is passed on as success and shows no toast.
+            case RESULT_PROCESSING:
+                notifySuccess();
+                break;
+            case RESULT_NOT_INSTALLED:
+                fail(MSG_APP_UNUSABLE);
+                break;
+            default:
+                // Shows the SDK's errorMsg when it has one, otherwise the generic pay_fail string.
+                fail(errorMsg.isEmpty() ? mActivity.getString(R.string.pay_fail) : errorMsg);
+                break;
+        }
     }
 
     /**
@@ -114,4 +120,20 @@
         String value = map.get(key);
         return value != null ? value : "";
     }
+
+    /**
+     * Shows the message first and then reports the failure to the callback.
+     */
+    private void fail(String message) {
+        ToastUtil.show(message);
+        notifyFailed();
+    }
+
+    private void notifySuccess() {
+        if (mPayCallback != null) mPayCallback.onSuccess();
+    }
+
+    private void notifyFailed() {
+        if (mPayCallback != null) mPayCallback.onFailed();
+    }
 }
